Comment loading does not react when the comments source or the owner disappears while a load is still running for the same post. The load carries on, and its result reaches the store although the state no longer has what the load was started for. A cancelled load can also still deliver a result if the use case ignores the cancellation. A running load should stop and be reported as `Cleared` as soon as one of its inputs is missing, and a cancelled load should deliver nothing. Comments that have already finished loading should stay when only the source or owner goes away.

The middleware compares the state before and after `next(action)` and decides from three values whether to load: the comments source, the owner id and the post id. The condition for starting is correct, because it requires all three to be non-null and then asks for a change or a `PostAction.Selected`. What is missing is the opposite decision. When one of the values becomes null, the condition is simply false, and nothing looks at the load that may still be running.

Only a post change is treated as a reason to cancel without starting again. The `didPostChange` block calls `cancelJob(next)` even if no new load follows. The source and the owner have no counterpart to that. This matters for the owner in particular, because its id is null whenever `playbackEvent` is not `PlaybackEvent.Loaded`, so a playback event of any other kind takes the owner away while the post stays the same.

Take source `S`, owner `o1` and post `p1` with a load in flight, and an action after which playback is no longer `Loaded`. Today `didSourceOrOwnerChange` is true and `didPostChange` is false, but `resolvedOwnerId` is null, so neither block runs. The load continues and its result arrives in a state without an owner. With the new check, the missing owner id leads to `stopRunningLoad(next)`, which cancels the job and passes `LoadAction.Cleared` on at once, and no result follows.

The second gap is inside the coroutine. Cancelling a `Job` is cooperative, so `useCase.load` can still return normally after the cancellation, for example if it catches the `CancellationException` and turns it into a `LoadResult.Error`. Whether this use case does that still has to be checked, but the present code goes from the returned result straight into `when (result)` and relies on it not happening. If the user moves from `p1` to `p2` and the load for `p1` returns an error that way, the store hears of a failure while the load for `p2` is running. An `isActive` check directly after the call closes this for every reason a load can be cancelled, so I do not need a request counter or a comparison of post ids on arrival.

For missing inputs, the simplest approach would be to call `cancelJob(next)` whenever one of them is null. I decide against it because `job` also refers to a load that has already finished, and `cancelJob` reports `Cleared` for any non-null job. A short interruption of playback would then wipe comments that are already loaded, and every such interruption after a successful load would be noticeable. So the new path first asks whether `job?.isActive` is true, and only then goes through `cancelJob`. A finished load keeps its result, as it does today when the source or owner disappears.

Reporting `Cleared` for the stopped load is necessary, not just tidy. The start path sends `LoadAction.Loading` before the coroutine is launched. If I cancelled the job silently, no result would ever replace that loading state. `Cleared` is already the action for a load that has been cancelled, so the reducer needs no new case.

A post change and a missing input can come from the same action, for example when the post becomes null during a load. In that case the post block runs first and `cancelJob` sets `job` to null, so the check for missing inputs finds no active job and `Cleared` is sent once. When the owner comes back later, the inputs differ from the previous snapshot, so a new load starts. Its `Loading` then has no second `Cleared` in front of it, because the stop has already reported one.

Both snapshots need the same three values, and the owner lookup through `playbackEvent` is currently written out twice. I put the reading into one function, `loadInputs`, which returns a `Triple` taken from a single read of `store.state`. Comparing the two triples is equivalent to the present test, because `Triple` compares its members with `==` and the old condition asks for a change in source, owner or post. I still destructure them into `commentsSource`, `resolvedOwnerId` and `postId`, so the rest of the method reads as before, and the early return gives the non-null smart casts that `useCase.load` needs.

The comments around `job` have to change too. The field is described as the in-flight load, and the comment in `cancelJob` says that nothing happens with no running load. That is not accurate for a finished job, which is non-null and does produce `Cleared`. Since the new code depends on this distinction, I want both comments to state it.

One small window remains. The job is still active while it hands its own result to the store, so if something reacts synchronously to that result by removing the source, the load counts as running and `Cleared` follows the result. I accept this, because the state has no source at that point anyway. Likewise, if the scope uses several threads, a cancellation can fall between the `isActive` check and the delivery. The check narrows that case but does not lock it out.

Tests should pin down the sequence of actions. Losing the owner or the source during a load should give `Loading`, then `Cleared`, and nothing after that. Losing the owner after a finished load should give no `Cleared`. A fake use case that swallows the cancellation and returns an error should produce no failure for the old post. Setting the post to null during a load should give exactly one `Cleared`, and `PostAction.Selected` with unchanged inputs should still reload.

@@ -9,6 +9,7 @@
 import app.postaction.Reactions
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 /**
@@ -21,8 +22,9 @@
     private val useCase: ContentLoadUseCase
 ) : (Action, Store, (Action) -> Unit) -> Unit {
     /**
-     * Holds the single in-flight load. It is replaced on every restart and set to null only by
-     * cancelJob.
+     * Holds the latest load, running or finished. It is replaced on every restart and set to null
+     * only by cancelJob. A finished load stays here so that the next post change still reports
+     * Cleared for its result.
      */
     private var job: Job? = null
 
@@ -31,27 +33,20 @@
         store: Store,
         next: (Action) -> Unit
     ) {
-        // Track state transitions
-        val previousState = store.state
         // Snapshot taken before next(action) so the comparison below sees exactly what this action
         // changed.
-        val prevCommentsSource = previousState.commentsSource
-        // Null unless playback is Loaded, so no load can start before the playback config arrives.
-        val prevOwnerId = (previousState.playbackEvent as? PlaybackEvent.Loaded)?.config?.owner?.id
-        val prevPostId = previousState.post?.uid
+        val previousInputs = loadInputs(store)
+        val (_, _, prevPostId) = previousInputs
 
         // Forward action to reducer first
         next(action)
 
         // Capture state after reduction
-        val newState = store.state
-        val commentsSource = newState.commentsSource
-        val resolvedOwnerId = (newState.playbackEvent as? PlaybackEvent.Loaded)?.config?.owner?.id
-        val postId = newState.post?.uid
+        val newInputs = loadInputs(store)
+        val (commentsSource, resolvedOwnerId, postId) = newInputs
 
-        // Decide if we should start loading
-        val didSourceOrOwnerChange =
-            !(prevCommentsSource == commentsSource && prevOwnerId == resolvedOwnerId)
+        // Decide if we should stop, start or keep loading
+        val didInputsChange = newInputs != previousInputs
         val didPostChange = postId != prevPostId
         val isSelectedAction = action is PostAction.Selected
 
@@ -62,13 +57,15 @@
             cancelJob(next)
         }
 
-        // All three values must be non-null. Selected forces a reload even when source, owner and
-        // post are unchanged.
-        if (commentsSource != null &&
-            resolvedOwnerId != null &&
-            postId != null &&
-            (didSourceOrOwnerChange || didPostChange || isSelectedAction)
-        ) {
+        // Nothing can be loaded while one of the three values is missing. A load that is still
+        // running was started for values that no longer hold, so its result must not arrive.
+        if (commentsSource == null || resolvedOwnerId == null || postId == null) {
+            stopRunningLoad(next)
+            return
+        }
+
+        // Selected forces a reload even when source, owner and post are unchanged.
+        if (didInputsChange || isSelectedAction) {
             // Cancel previous job and set the state to loading immediately
             cancelJob(next)
             next(LoadAction.Loading)
@@ -80,6 +77,9 @@
                     // The post id only gates the load; the request itself uses just the source and
                     // the owner id.
                     val result = useCase.load(resolvedOwnerId, commentsSource)
+                    // Cancellation is cooperative, so a cancelled load can still return a result
+                    // here. It must not reach the store.
+                    if (!isActive) return@launch
                     when (result) {
                         is LoadResult.Success -> {
                             // The result arrives after invoke has returned, so it re-enters
@@ -94,9 +94,33 @@
         }
     }
 
-    // Cancels a running load and reports it as cleared
+    /**
+     * Reads the values that decide about a load: comments source, owner id and post id, in that
+     * order. All three come from a single read of the state, so they belong together.
+     */
+    private fun loadInputs(store: Store) =
+        store.state.let { state ->
+            Triple(
+                state.commentsSource,
+                // Null unless playback is Loaded, so no load can start before the playback config
+                // arrives.
+                (state.playbackEvent as? PlaybackEvent.Loaded)?.config?.owner?.id,
+                state.post?.uid
+            )
+        }
+
+    // Cancels the load only while it is still running. A finished load keeps its result, so
+    // comments already loaded survive a source or owner that goes away.
+    private fun stopRunningLoad(next: (Action) -> Unit) {
+        if (job?.isActive == true) {
+            cancelJob(next)
+        }
+    }
+
+    // Cancels the latest load and reports it as cleared
     private fun cancelJob(next: (Action) -> Unit) {
-        // Cleared is emitted only when a job existed. With no running load this does nothing.
+        // Cleared is emitted only when a job existed. A finished load counts as well, because its
+        // result has to be cleared too.
         job?.let {
             it.cancel()
             next(LoadAction.Cleared)
